When a test drives the app through these screen helpers and something is not where it expects, the failure is usually a bare NullPointerException or ClassCastException from inside the helper. That happens when a tap starts no activity, a row has no view holder, an id is missing from the layout, a page index is out of range or a fragment has no view yet. The trace then says nothing about which page, row, id or activity was involved. Each of these cases should fail as an assertion whose message names what was asked for and what was found.

These helpers sit under every screen test, so their failures are what a developer reads first when a flow breaks. Right now most of them dereference results without checking them. `opened` calls `getNextStartedActivity` and goes straight to `intent.getComponent()`, even though its own comment says the intent is null when the click started nothing. `tap(RecyclerView, int)` calls `findViewHolderForAdapterPosition(position).itemView`. `tap(View, int)` calls `findViewById(id).performClick()`. `list` calls `fragment.getView().findViewById(...)`. `text` casts whatever `findViewById` returns to TextView. Every one of these turns an ordinary test mistake or app regression into an NPE or cast error deep inside the helper, with no hint of the inputs.

`page` has a quieter weakness. `setCurrentItem` clamps an index past the end to the last page. The helper then passes the raw index to `getItem`, so the pager shows one page while the helper hands back a fragment for another. What `getItem` does with a bad index depends on the adapter, probably an exception or a default branch. Take `page(activity, 5)` on a three-page pager. Today the pager sits on page 2 and `getItem(5)` decides the outcome. After the change the call fails with "page 5 is out of range; the pager has 3 pages". A missing pager or a non-FragmentPagerAdapter adapter also ends today in an NPE or a ClassCastException on the cast. Those become assertion failures that name the missing id or say what the adapter actually is.

I want the failures to be JUnit assertion errors, because the file already reports through `assertEquals` and tests treat an AssertionError as "the app is not in the expected state". I use `assertNotNull` with a message for nulls and `fail` for range and type checks, so I need static imports for both.

For ids, the message is much more useful with the resource entry name than with a raw integer. A small private helper asks the view's resources for `getResourceEntryName(id)`. An id that is not a resource makes that call throw `Resources.NotFoundException`, so the helper catches it and falls back to the id in hex. The helper must never throw, because it only runs while a failure message is being built. It needs a `Resources` import. I keep it private, so nothing outside the file can come to depend on it.

In `tap(RecyclerView, int)` I check the position against the adapter's item count before scrolling. A list with no adapter counts as zero rows. That separates "row 7 does not exist, the list has 4 rows" from the subtler case where the row exists but has no view holder after scrolling and idling. The second case keeps its own message naming the position. The existing comment about why we scroll first stays true.

In `opened` the null intent gets a message naming both the expected activity class and the activity the click came from. A started intent without a component gets its own message, because an implicit intent would otherwise NPE at `getClassName()`. The class comparison itself stays. It is still an `assertEquals` on the class names, now with a message saying which activity started the wrong one. The comment that says "intent is null here" has to change, because a click that starts nothing now fails with a message rather than an NPE.

`list` now says whether the fragment has no view at all, which probably means it was never created or was already torn down. That is a different situation from a view that lacks `R.id.list`. `text` says whether the id is missing or the view is some other type, and names that type.

I do not make `tap` fail when `performClick` returns false. A view with no click listener may be a legitimate no-op in some test, and failing there would change what passes today. I also leave `tip` and `texts` alone. They already return null or an empty list by design rather than crashing.

Every call that works today works the same way afterwards. The checks only fire on inputs that currently throw, or, for `page`, on an index that the pager silently clamps. Return values, the idle calls and their order do not change. The visible difference for a caller is the exception type and message on failure: AssertionError with a description instead of NullPointerException or ClassCastException.

For another example, take a test that taps a button that is supposed to open a detail screen, where the button has lost its listener. Today `opened` throws an NPE at `intent.getComponent()`. Afterwards it fails with "expected <Type> to be started from MainActivity, but no activity was started", with the real simple names filled in.

Tests could pin this down by calling each helper on a bad input and asserting the AssertionError message. Useful inputs are a page index past the end, a row past the adapter count, an id absent from the layout, `text` on a non-TextView id, and `opened` after a click that starts nothing. Each message should contain the index, position or resource name that was passed.

@@ -8,11 +8,14 @@
 package find.something.zhaocha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +53,42 @@
 
     public static Fragment page(MainActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull("MainActivity has no view with id " + name(activity.getWindow().getDecorView(), R.id.pager), pager);
+        if (!(pager.getAdapter() instanceof androidx.fragment.app.FragmentPagerAdapter)) {
+            fail("pager adapter is " + pager.getAdapter() + ", not a FragmentPagerAdapter");
+        }
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            // setCurrentItem would clamp the index, leaving the pager on a page other than index.
+            fail("page " + index + " is out of range; the pager has " + count + " pages");
+        }
         pager.setCurrentItem(index, false);
         idle();
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
     public static RecyclerView list(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.list);
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName()
+                + " has no view; it was not created yet or is already destroyed", view);
+        RecyclerView list = view.findViewById(R.id.list);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view with id " + name(view, R.id.list), list);
+        return list;
     }
 
     public static void tap(RecyclerView list, int position) {
         // Scrolling first gives the row a view holder, since findViewHolderForAdapterPosition
         // returns null for a row that is not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is out of range; the list has " + count + " rows");
+        }
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has no view holder after scrolling to it", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -73,7 +97,9 @@
     }
 
     public static void tap(View page, int id) {
-        page.findViewById(id).performClick();
+        View target = page.findViewById(id);
+        assertNotNull("no view with id " + name(page, id) + " to tap", target);
+        target.performClick();
         idle();
     }
 
@@ -82,9 +108,13 @@
      */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start;
-        // a click must have started an activity, or intent is null here.
+        // a click that started no activity fails here with a message naming both activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started from "
+                + from.getClass().getSimpleName() + ", but no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -98,7 +128,25 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id " + name(root, id), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The resource entry name of id for failure messages, or its hex value when it names no
+     * resource; never throws, since it only runs while a failure is being reported.
+     */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
